The funding list decoration decides vertical spacing from built-in rules only, and a screen that uses it cannot adjust the outer edges of its list. A section that opens the list gets the same top gap as one that separates two groups. The space under the final row is fixed as well. Let whoever creates the decoration optionally choose the space above the first row and the space below the last row, each independently and whatever kind of row sits there. Anyone who chooses nothing must get exactly today's spacing, and existing callers must keep compiling.

The top spacing today depends on one thing only, the view type. topSpacingRes receives res and maps it to a dimension, so it has no way of knowing where the row sits. A funding_list_item_section or funding_list_item_header row gets funding_section_top_spacing whether it follows another group or opens the list. Between groups that gap makes sense, but at position 0 there is nothing above to separate from, and the right amount there depends on what the screen puts over the list.

The bottom edge has a related limit. bottomSpacingRes does know the position and computes lastPosition, but the dimension it picks still comes from fixed rules. The KDoc gives an example: with 5 items, a section at position 4 ends up with sub_section_bottom_spacing. A screen that needs more room under its final row, perhaps because a button floats over the list, cannot ask for it. The constructor accepts a Context and nothing else, so the only way out is a second decoration or padding added elsewhere.

I want two optional constructor parameters, one per edge, both nullable dimension resources that default to null. Null means that the existing rules decide. FundingInProgressFragment builds the decoration with requireContext() alone, so that call still compiles and gets the same spacing as before. I prefer null to a default such as funding_default_spacing, because the present result at each edge depends on the row's layout and no single dimension could reproduce it. Null also reads more clearly than a reserved integer for "not set".

Another option would be to change the rules themselves, for instance by always dropping the section gap at position 0. That would alter the existing screen without anyone asking for it, and I cannot tell from this code that the gap there is unwanted. Wrapping the decoration or adding padding to the RecyclerView is also possible, but padding is added on top of the row offsets, so the caller would have to know the value chosen for the edge row and compensate for it. Replacing the value where it is chosen is simpler, and it keeps all vertical spacing decisions in topSpacingRes and bottomSpacingRes.

When an option is set, it applies to the edge row whatever its layout. I considered limiting it to certain view types, but a caller thinks in terms of the edge of the list, and which layout lands there can change with the data. Each check therefore comes before the corresponding when expression and returns early. This also means that a view type the functions do not recognise gets the caller's value at an edge instead of the default spacing, so the comment in getItemOffsets that describes the fallback needs a qualification.

Take a list of 5 items with sections at positions 0 and 3. Today topSpacingRes returns funding_section_top_spacing for both. With a first-row dimension supplied, position 0 returns that dimension, while position 3 fails the position check and still returns funding_section_top_spacing. If a section also sits at position 4, lastPosition is 4 and today's result is funding_sub_section_bottom_spacing. With a last-row dimension supplied, position 4 returns that one, and the section at position 3 still matches the first branch and gets funding_item_spacing.

A list with one item is both first and last. The two checks live in separate functions and do not exclude each other, so that row takes the caller's value on top and at the bottom if both are given, and only the chosen side changes if one is given. An empty adapter gives a lastPosition of -1, which cannot match a real position, and rows without an adapter position are already skipped before either function is called. Nothing extra is needed for those cases.

One point deserves care. RecyclerView probably keeps the computed offsets of attached rows until they are marked dirty, so a row that stops being first after an insertion above it may hold its old top spacing until the decorations are invalidated. The bottom spacing already depends on the position and should share that behaviour today. The top spacing only joins it when the new option is used, so I leave invalidation to the screen that opts in.

Tests should first pin the default: with only a Context, a section at position 0 keeps funding_section_top_spacing, and a section at the last position keeps funding_sub_section_bottom_spacing. Then each option should be set alone, to show that it affects its own edge and no other row, for at least two different layouts. A single-row list with both options set covers the overlap. The header comment, which says that the top spacing comes from the view type alone, and the KDoc on both functions have to describe the new precedence too.

@@ -1,9 +1,10 @@
 /*
  * Sets the padding around each row of the funding list. For each child view it finds the adapter
  * position and view type, and the view type is a layout resource. The horizontal margin comes from
- * the row item. The top spacing comes from the view type alone. The bottom spacing comes from the
- * view type and from whether the row is the adapter's last item. The three dimension resources are
- * then turned into pixels and written to outRect.
+ * the row item. The top spacing comes from the view type. The bottom spacing comes from the view
+ * type and from whether the row is the adapter's last item. The creator of the decoration can
+ * replace the top spacing of the first row and the bottom spacing of the last row. The three
+ * dimension resources are then turned into pixels and written to outRect.
  */
 package fr.lantabex.pulsar.funding.ui.main.inprogress
 
@@ -19,7 +20,20 @@
 import fr.lantabex.pulsar.funding.ui.main.inprogress.adapters.FundingTypeRow
 import fr.lantabex.pulsar.ui.utils.dimensionPixelSize
 
-class FundingInProgressItemDecoration(context: Context) : GroupableItemDecoration<FundingTypeRow>(context) {
+/**
+ * The two optional dimensions adjust the outer edges of the list. They apply to the edge row
+ * whatever its layout is, and a list with a single row uses both.
+ *
+ * @param firstItemTopSpacingRes space above the adapter's first item, or null to keep the spacing
+ * of its view type.
+ * @param lastItemBottomSpacingRes space below the adapter's last item, or null to keep the spacing
+ * of its view type.
+ */
+class FundingInProgressItemDecoration(
+    context: Context,
+    @DimenRes private val firstItemTopSpacingRes: Int? = null,
+    @DimenRes private val lastItemBottomSpacingRes: Int? = null
+) : GroupableItemDecoration<FundingTypeRow>(context) {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,13 +48,14 @@
         // so the adapter is never indexed with -1.
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
         // The view type is matched against R.layout ids in topSpacingRes and bottomSpacingRes; any
-        // other value falls through to the default spacing.
+        // other value falls through to the default spacing, unless the row is at an edge of the
+        // list for which the creator of the decoration chose a dimension.
         val type = adapter.getItemViewType(position)
 
         // horizontalMarginRes is inherited from GroupableItemDecoration and takes the adapter item
         // itself, not its view type.
         val marginHorizontalId = horizontalMarginRes(adapter.itemAt(position))
-        val marginVertical = topSpacingRes(type)
+        val marginVertical = topSpacingRes(position, type)
         val marginVerticalBottom = bottomSpacingRes(position, type, adapter)
 
         val marginHorizontal = view.context.dimensionPixelSize(marginHorizontalId)
@@ -52,10 +67,17 @@
     }
 
     /**
+     * When firstItemTopSpacingRes is set, the first row gets it whatever its layout is. All other
+     * rows are spaced by view type.
+     *
      * funding_list_item is not listed here, so plain funding rows get the default top spacing.
      */
     @DimenRes
-    private fun topSpacingRes(@LayoutRes res: Int): Int {
+    private fun topSpacingRes(position: Int, @LayoutRes res: Int): Int {
+        if (position == 0 && firstItemTopSpacingRes != null) {
+            return firstItemTopSpacingRes
+        }
+
         return when (res) {
             R.layout.funding_in_progress_list_item, R.layout.funding_list_item_sub_section -> R.dimen.funding_item_spacing
             R.layout.funding_list_item_section, R.layout.funding_list_item_header -> R.dimen.funding_section_top_spacing
@@ -64,6 +86,9 @@
     }
 
     /**
+     * When lastItemBottomSpacingRes is set, the last row gets it whatever its layout is, and the
+     * branches are not reached for that row. The rest of this comment describes the branches.
+     *
      * The branches are tried in order, so each "not last" branch must come before the general
      * branch for the same layout. For example, with 5 items a section at position 4 skips the
      * first branch and gets sub_section_bottom_spacing. An in-progress row that is not last falls
@@ -73,6 +98,10 @@
     private fun bottomSpacingRes(position: Int, res: Int, adapter: GroupableRecyclerViewAdapter<*>): Int {
         // With an empty adapter this is -1, which no real position equals.
         val lastPosition = adapter.itemCount-1
+
+        if (position == lastPosition && lastItemBottomSpacingRes != null) {
+            return lastItemBottomSpacingRes
+        }
 
         return when {
             res == R.layout.funding_list_item_section && position != lastPosition -> R.dimen.funding_item_spacing
